Gift cards in the wishlist only ever carry a label when a gift is already reserved. A guest scrolling the list cannot tell a gift that can still be reserved from one whose reservation is switched off, since both show a blank line under the title. Couples who want to point guests at open gifts should be able to have reservable gifts marked as available, in the same languages as the reserved label. The choice should be possible when the list is built and changeable afterwards. Existing screens should look exactly as they do now unless they opt in.

The adapter binds each gift map to a card with a photo, a title and a reservation line. In onBindViewHolder the reservation value is parsed with Integer.parseInt(String.valueOf(gift.get("reservation"))). The comment above it gives the meaning: 0 reservable, 1 reserved, 2 reservation switched off. Only the value 1 gets text, the localized "RESERVADO"/"RESERVED"/… through helper.localize. Every other value sets the reservation view to an empty string, and the comment says so outright: "Only reserved gifts get a label; 0 and 2 leave it blank."

That is the gap. Two different states, "you can still reserve this" and "reservation is not used for this gift", look identical on the card. The state that matters most to a guest deciding what to give is the one with no visual cue at all. The information is already parsed in onBindViewHolder; it just never reaches the screen for 0.

I want an opt-in setting that, when on, gives reservable gifts an "available" label. When it is off, the cards stay exactly as they are today. It has to be opt-in because the collection screen builds the adapter with the three-argument constructor, new WishlistAdapter(this, displayData, displayIds), and later calls adapter.update(displayData, displayIds). Those calls must keep compiling and must keep producing blank lines for 0. So the setting defaults to false. The existing constructor stays with its signature and delegates to a new four-argument constructor that takes the flag. I also add a setter so a screen can flip the setting after construction without rebuilding the adapter. The setter redraws every card with notifyDataSetChanged, the same way update does, and returns early when the value does not change so a redundant call does not rebind the whole list.

I considered treating 2 differently, for example labelling it "not reservable", but nothing asks for that. It would also add a third string set and make the cards busier for couples who switch reservation off on purpose. Value 2 keeps a blank line under both settings. I also considered making the available label unconditional. That would change every existing screen without the caller asking, so the flag it is.

For the text itself I follow the existing reserved call exactly: six strings in the same language order plus context, passed to helper.localize. The reserved strings read RESERVADO, RESERVED, RESERVADO, RÉSERVÉ, RESERVIERT, ЗАРЕЗЕРВИРОВАН. The matching set is DISPONIBLE, AVAILABLE, DISPONÍVEL, DISPONIBLE, VERFÜGBAR, ДОСТУПЕН. The third slot is probably Portuguese given its reserved spelling, so I use the Portuguese form there. All caps matches the existing label's style.

Rather than growing the if/else inside onBindViewHolder, I move the choice of text into a small private method that takes the parsed int and returns the label. That keeps the binding method about binding. It also puts the three-state rule in one place with a comment that says which states get which text. The method returns CharSequence, not String. setText accepts it, the empty string literal fits it, and it does not commit me to a more specific return type from helper.localize than the call site already relies on.

The parse itself stays exactly as it is, in both onBindViewHolder and the click handler. A value that is not a whole number still makes parseInt throw, as the file header documents. The click handler still passes the int extra "reservation" to the detail screen unchanged. This setting only affects the card label, not what the detail screen receives, so nothing there needs to move.

Here are concrete cases. Take a gift whose "reservation" is the number 0. Today String.valueOf gives "0", parseInt gives 0, the if fails, and the view gets "". With the three-argument constructor after the change, showAvailable is false, the new method skips the reserved branch and the available branch, and returns "", so the card looks the same. Built with the four-argument constructor and true, or after setShowAvailable(true), the same gift gets the localized available text, "AVAILABLE" for English. A gift with reservation 1 yields the reserved text under either setting, as now. A gift with 2 yields "" under either setting.

A few comments have to change because they would otherwise be false. The header comment at the top describes only the binding, the click behaviour and the parsing rule. I add a sentence saying reservable gifts can be labelled as available on request and that by default only reserved gifts are labelled. The class Javadoc mentions "reservation state" and gets a short clause about the option. The comment in onBindViewHolder that says 0 and 2 always stay blank goes away. The new method's Javadoc takes over the description of who gets which label. The field gets its own Javadoc stating the default, next to the existing note that items and ids are read index for index.

Edge cases. setShowAvailable can be called before any items are bound. notifyDataSetChanged on an adapter with nothing attached is harmless, and the early return avoids even that when the value is unchanged. update does not touch the flag, so replacing the lists keeps whatever setting the screen chose; the setting is a display preference, not part of the data. Recycled holders are safe because onBindViewHolder always sets the reservation text, including the empty string. A card that showed "available" and is rebound to a reserved or switched-off gift is overwritten, never left stale.

A test should pin down the label for each of 0, 1 and 2 under both settings, six combinations. Only 0 with the setting on differs from today's output. It should confirm that the three-argument constructor yields a blank line for 0, so existing screens are unaffected. It should also check that setShowAvailable(true) followed by a rebind changes a reservable card's text, and that calling it twice with the same value does not trigger a second full redraw. Finally, the click extras, including the int "reservation", should stay identical regardless of the setting.

@@ -2,7 +2,8 @@
  * Binds gift maps to cards and opens the gift's detail screen on a tap. items and ids must stay
  * the same length and order, because the click handler takes the document id from ids at the
  * card's position. The reservation value is parsed from its string form both when binding and on a
- * click, so it must hold a whole number.
+ * click, so it must hold a whole number. By default only reserved gifts carry a label under the
+ * title; a caller can ask for gifts that can still be reserved to be labelled as available too.
  */
 package com.mivedor.wedding.Wishlist;
 
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Horizontal gift cards of WishlistCollection: photo, title and reservation state. items and ids
- * are parallel lists; a tap opens the gift in Wishlist with the extras it reads.
+ * Horizontal gift cards of WishlistCollection: photo, title and reservation state, optionally with
+ * an available label for reservable gifts. items and ids are parallel lists; a tap opens the gift
+ * in Wishlist with the extras it reads.
  */
 public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.GiftViewHolder> {
 
@@ -33,13 +35,27 @@
      */
     private List<Map<String, Object>> items;
     private List<String> ids;
+    /**
+     * When true, gifts that can still be reserved (reservation 0) are labelled as available.
+     * Off by default, so only reserved gifts carry a label.
+     */
+    private boolean showAvailable;
     WeddingViewHelper helper = new WeddingViewHelper();
     Context context;
 
     public WishlistAdapter(Context context, List<Map<String, Object>> items, List<String> ids) {
+        this(context, items, ids, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAvailable set, reservable gifts are
+     * labelled as available as well as reserved gifts being labelled as reserved.
+     */
+    public WishlistAdapter(Context context, List<Map<String, Object>> items, List<String> ids, boolean showAvailable) {
         this.context = context;
         this.items = items;
         this.ids = ids;
+        this.showAvailable = showAvailable;
     }
 
     /**
@@ -48,6 +64,18 @@
     public void update(List<Map<String, Object>> items, List<String> ids) {
         this.items = items;
         this.ids = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the available label for reservable gifts on or off and redraws every card. The
+     * setting survives update, since it is a display choice and not part of the data.
+     */
+    public void setShowAvailable(boolean showAvailable) {
+        if (this.showAvailable == showAvailable) {
+            return;
+        }
+        this.showAvailable = showAvailable;
         notifyDataSetChanged();
     }
 
@@ -102,12 +130,21 @@
         helper.loadImageIntoView(String.valueOf(gift.get("photo")), "emptygiftphoto", holder.photoView, null, true, context);
         // 0 reservable, 1 reserved, 2 reservation switched off
         int reservation = Integer.parseInt(String.valueOf(gift.get("reservation")));
-        // Only reserved gifts get a label; 0 and 2 leave it blank.
+        holder.reservationView.setText(reservationLabel(reservation));
+    }
+
+    /**
+     * Label under a card's title: reserved gifts (1) always get one, reservable gifts (0) only
+     * when showAvailable is set, and gifts with reservation switched off (2) stay blank.
+     */
+    private CharSequence reservationLabel(int reservation) {
         if (reservation == 1) {
-            holder.reservationView.setText(helper.localize("RESERVADO", "RESERVED", "RESERVADO", "RÉSERVÉ", "RESERVIERT", "ЗАРЕЗЕРВИРОВАН", context));
-        } else {
-            holder.reservationView.setText("");
+            return helper.localize("RESERVADO", "RESERVED", "RESERVADO", "RÉSERVÉ", "RESERVIERT", "ЗАРЕЗЕРВИРОВАН", context);
         }
+        if (reservation == 0 && showAvailable) {
+            return helper.localize("DISPONIBLE", "AVAILABLE", "DISPONÍVEL", "DISPONIBLE", "VERFÜGBAR", "ДОСТУПЕН", context);
+        }
+        return "";
     }
 
     @Override
